When "more" is tapped at the bottom of the reviews list, the next page number is committed before the request is made. If that request fails, or the user cancels it by dismissing the loading dialog, the page counter has still moved on. The next tap then asks for the page after it, so a whole page of reviews is never shown. A cancelled load also leaves the footer stuck on its loading text. A failed or cancelled "more" load should leave the list ready to ask for the same page again, with the footer back to its normal prompt.

Today the footer click handler does `page++` and then calls `onrefresh`. `doInBackground` reads the shared `page` field when it builds the request. When the answer comes back, `onPostExecute` only appends rows if the result is non-null and its code is "12800". In every other case it just resets `tv_more_text`. So the counter and the data can drift apart: the counter says page 2 is loaded when nothing from page 2 ever arrived.

Cancellation is worse. `onPreExecute` hooks the dialog's dismiss to `cancel(true)`, so pressing back while the dialog is up cancels the task. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Right now `onCancelled` only dismisses the dialog. The footer keeps showing "数据获取中,请稍候..." and `page` stays advanced. The comment at the end of `onPostExecute` claims the footer is reset on every outcome, but that is not true for a cancel.

Take an example with pagesize 10 and a server count of 25. Page 1 is shown and the footer is present. The user taps "more", `page` becomes 2, and the request returns null. `page` stays 2 and the footer reads "点击查看更多". The next tap makes `page` 3 and fetches rows 21 to 25. Then pagesize * page = 30 ≥ 25 removes the footer, so rows 11 to 20 are unreachable until the screen is reloaded. With the fix, the null result moves `page` back to 1. The next tap asks for page 2 again, and a third successful tap reaches page 3 and removes the footer as before.

I could move the increment out of the click handler and only advance `page` on success. But `page` is also the value the footer logic in `onPostExecute` compares against `count`, and `requestData` sets it to 1 in three branches. Restructuring all of that is broader than needed. The smaller fix is to let the task remember which page it asked for: a `requestPage` captured in `onPreExecute` from `page`, and used in `doInBackground` instead of reading `page` again. On failure or cancel, the task rolls `page` back to `requestPage - 1`. The click handler stays as it is, and only its comment gains a note about the rollback.

The rollback is guarded twice. First, it only applies when `requestPage > 1`, because a first-page request has nothing to fall back to and `page` must stay at 1. Second, it only applies while `page == requestPage`. If something else reset `page` in the meantime, for example `onResume` or a tab click calling `requestData`, a late failure must not undo that reset. The dialog is modal, so overlapping tasks are unlikely, but the guard costs nothing. I put this in one small helper inside the task so that the failure branch and `onCancelled` share it.

`onCancelled` also has to reset the footer text, because `onPostExecute` never runs after a cancel. There is an oddity to check: dismissing the dialog from inside `onPostExecute` also fires the dismiss listener and calls `cancel(true)`. By then the task has finished, so the cancel does nothing and `onCancelled` is not invoked. The rollback therefore cannot fire after a successful load. In the result handling, the "12800" check gains an else branch that calls the rollback. Two comments become inaccurate and need updating: the one saying that otherwise only the footer text is reset, and the closing one about the footer being reset on every outcome.

I leave a successful "12800" response with an empty list alone. The server answered for that page, and the footer is already governed by `count`. I also leave the string comparison on `isgood` untouched, since it only ever holds literals.

A test should load page 1 with a count above pagesize, simulate a null result for the "more" request, and assert that the next request sends page=2 again. A second case should cancel the "more" task and check that the footer reads "点击查看更多" and that the next tap asks for the same page. A third should confirm that a failed first-page load leaves `page` at 1.

@@ -104,7 +104,8 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// Clicks on ordinary rows do nothing; only the footer loads the next page
-						// with the current filter.
+						// with the current filter. page is advanced here; the task moves it back
+						// if that page never arrives, so the next click asks for it again.
 						if (v.equals(moreView)) { // 点击的是底部加载更多
 							tv_more_text.setText("数据获取中,请稍候...");
 							page++;
@@ -241,17 +242,35 @@
 	class ShopMyAppraiseListAsy extends
 			AsyncTask<String, Void, QueryScoreResult<ShopMyAppraiseInfo>> {
 		Dialog dialog = null;
+		/**
+		 * Page this task asks for, taken from page when it starts.
+		 */
+		private int requestPage = 1;
+
+		/**
+		 * Moves page back when a "more" request fails or is cancelled, so the same page is
+		 * asked for again instead of being skipped. A first-page request leaves page at 1.
+		 */
+		private void restorePage() {
+			if (requestPage > 1 && page == requestPage) {
+				page = requestPage - 1;
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			// onPostExecute is skipped after a cancel, so the footer and page are restored here.
+			restorePage();
+			tv_more_text.setText("点击查看更多");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestPage = page;
 			dialog = Utils.showProcessDialog(mContext, "数据获取中，请稍候...");
 			// Dismissing the dialog, for example with the back key, cancels the task, and
 			// onPostExecute is then skipped. The dismiss inside onPostExecute also lands here, but
@@ -273,7 +292,7 @@
 			try {
 				HashMap<String, String> params2 = new HashMap<String, String>();
 				params2.put("zygwid", mApp.getUserInfo_Xfb().userid);
-				params2.put("page", String.valueOf(page));
+				params2.put("page", String.valueOf(requestPage));
 				params2.put("pagesize", String.valueOf(pagesize));
 				// For the all-reviews filter ("2"), no isgood parameter is sent.
 				if (isgood == "0" || isgood == "1") {
@@ -300,7 +319,7 @@
 			lv_myappraiselist.setVisibility(View.VISIBLE);
 			tv_myappraise_nodata.setVisibility(View.GONE);
 			// The header, counts and list are only updated when the result code is "12800".
-			// Otherwise only the footer text is reset.
+			// Otherwise page is moved back for a "more" request and the footer text is reset.
 			if (result != null && "12800".equals(result.result)) {
 				ll_myappraise_all_head.setVisibility(View.VISIBLE);
 				ll_myappraise_leixing.setVisibility(View.VISIBLE);
@@ -365,9 +384,12 @@
 				} else {
 					lv_myappraiselist.postInvalidate();
 				}
-			}
-			// The footer text is reset on every outcome, so a failed "more" request does not stay
-			// stuck on the loading text.
+			} else {
+				// A failed response brings no rows, so the page is asked for again next time.
+				restorePage();
+			}
+			// The footer text is reset whenever the task completes, so a failed "more" request
+			// does not stay stuck on the loading text; a cancelled one is reset in onCancelled.
 			tv_more_text.setText("点击查看更多");
 		}
 	}
